The palette works out the colours of a high-contrast light scheme and a high-contrast dark scheme when the class loads, but throws every result away. No screen or theme can read them, so the app cannot offer a stronger-contrast look to people who find the standard schemes hard to read.

Make both high-contrast schemes readable from this class, complete role by role and named in line with the existing light and dark colours. The standard schemes and the app-level colours must keep their values. Medium contrast can stay unavailable for now, but the source should say so.

The static block does two different jobs today. In its middle it assigns the dark fields, starting with DARK_PRIMARY. Around those assignments it runs long series of bare ColorFactory.fromArgb calls whose results go nowhere. A call such as ColorFactory.fromArgb(4278202930L) standing alone as a statement produces a packed colour and drops it, so the work is done at class initialisation and nobody can benefit from it.

Those bare calls are not random. The series just before the dark assignments has thirty-five entries, and it follows the role order the named fields use: primary, on-primary, primary container, on-primary container, then the same four for secondary, tertiary and error, then the background, surface, outline and inverse roles, and finally the surface containers from lowest to highest. The series that closes the block has the same length and shape.

The tail of each series shows which contrast level it holds. LIGHT_SURFACE_CONTAINER_HIGHEST is built from 4292732131L, which is FFDDE4E3. The last value before the first series I care about is 4291613650L, or FFCCD3D2, and that series itself ends in 4290889927L, or FFC1C8C7. The same role gets steadily darker, which is what I expect from standard, medium and high contrast in a light scheme.

The dark side mirrors this. DARK_SURFACE_CONTAINER_HIGHEST is assigned from 4281284150L, which is FF2F3636. The value just ahead of the closing series is 4281876287L, or FF383F3F, and the closing series ends in 4282468424L, or FF414848. So the container moves away from the dark base in two steps, and the closing series is the high-contrast one.

The need is therefore a matter of names, not of choosing colours. The values already sit in the source and only lack fields. I give each one a public static final long, with the prefix LIGHT_HIGH_CONTRAST_ or DARK_HIGH_CONTRAST_ followed by the role ending the standard field uses. Someone who knows LIGHT_SURFACE_CONTAINER_LOW can guess LIGHT_HIGH_CONTRAST_SURFACE_CONTAINER_LOW without looking it up.

For the form of the fields there are two precedents here. The standard light colours are initialised where they are declared, while the standard dark ones are blank finals assigned later in the static block. I follow the light form for both new schemes. It keeps a name and its value on one line, which matters when thirty-five similar numbers have to be checked against their roles, and it avoids a second list that must stay in step with the first.

Because the values move into initialisers, the matching bare calls leave the static block. Keeping them would mean every high-contrast colour is built twice and written twice, and a later correction to one copy could miss the other. The number of fromArgb calls for these two schemes stays at seventy; they merely run earlier, ahead of the static block. That is harmless as long as fromArgb only computes its result, which is probably so given that so many of its results are ignored today.

Initialisation order deserves a moment's care. The new dark fields stand before the static block, and the comment there already warns that the blank dark finals cannot be read by simple name from an initialiser in that position. None of the new initialisers reads another field; each passes a literal. So no forward reference arises, and the compiler's single-assignment rule for the blank finals is untouched.

That same independence is why I do not alias roles whose number coincides with another. LIGHT_HIGH_CONTRAST_BACKGROUND, LIGHT_HIGH_CONTRAST_SURFACE and LIGHT_HIGH_CONTRAST_SURFACE_BRIGHT all come from 4294245370L, yet each gets its own literal. Tying them together would make a change to one role quietly change the others. I also include roles that look redundant, such as the scrim, since a caller filling a whole scheme should not have to know which roles to borrow from elsewhere.

As a worked example, take the light primary pair. At present 4278202930L and the 4294967295L after it are computed and lost, and there is no high-contrast primary to ask for. Afterwards LIGHT_HIGH_CONTRAST_PRIMARY holds the packed form of FF003232 and LIGHT_HIGH_CONTRAST_ON_PRIMARY that of opaque white, a pairing with a contrast ratio of roughly 14 to 1. In the dark scheme, DARK_HIGH_CONTRAST_PRIMARY holds the packed form of FFAAFFFE, a very light cyan, with DARK_HIGH_CONTRAST_ON_PRIMARY in black.

The text roles show the purpose even more plainly. LIGHT_HIGH_CONTRAST_ON_SURFACE comes from 4278190080L, opaque black, against a surface of FFF4FBFA. DARK_HIGH_CONTRAST_ON_SURFACE comes from 4294967295L, opaque white, against FF0E1514. These two are also good checks on the mapping: if the list slipped by one entry, on-surface would receive a surface or surface-variant tone and the mistake would be obvious.

The medium-contrast series remain bare calls. Naming them as well would double the new surface of the class, and the strongest contrast is the one that helps readers most. I do not want the next person to puzzle over them, though, so a short comment ahead of each series says what it is, that it follows the role order, and that it has no names yet.

Two existing comments would become wrong and need wording to match. The opening description lists only a light scheme and a dark scheme, so it gains the high-contrast counterparts. The note stating that the dark fields are blank finals must be narrowed to the range from DARK_PRIMARY to DARK_SURFACE_CONTAINER_HIGHEST, because the new dark fields are not blank. Screens elsewhere read names such as accent, primaryText and paletteOne directly, and none of those is involved.

A test should pin the mapping, since a slipped row is the only realistic mistake. It can compare selected fields with ColorFactory.fromArgb of the expected argument: the first, the last, on-surface and outline in each scheme catch any shift. It is also worth asserting that DARK_PRIMARY still equals the colour of 4286633428L. Wiring these colours into a theme that users can select is separate work, and it probably belongs wherever the standard schemes are assembled.

@@ -1,7 +1,8 @@
 /*
  * Colour constants held as packed longs built by ColorFactory.fromArgb: a light scheme set in
- * field initialisers, a dark scheme assigned in the static block, and app-level names copied from
- * Palette, ThemeColors, ColorGroup and other holders. Java initialises these static fields and the
+ * field initialisers, a dark scheme assigned in the static block, a high-contrast counterpart of
+ * each set in field initialisers, and app-level names copied from Palette, ThemeColors, ColorGroup
+ * and other holders. Java initialises these static fields and the
  * static block in textual order when the class is first used, so any field may read one declared
  * above it; slotBrush relies on this when it reads LIGHT_PRIMARY. The class has no methods or
  * instances, and callers read the fields directly. Every value is computed once and never changes
@@ -82,7 +83,47 @@
     public static final long LIGHT_SURFACE_CONTAINER_HIGH = ColorFactory.fromArgb(4293126633L);
     public static final long LIGHT_SURFACE_CONTAINER_HIGHEST = ColorFactory.fromArgb(4292732131L);
     /**
-     * The dark fields are blank finals. The compiler requires each one to be assigned exactly once
+     * The light scheme at high contrast. Each field has the role of the LIGHT_ field with the same
+     * ending, but its own argument, so changing one leaves the other as it was.
+     */
+    public static final long LIGHT_HIGH_CONTRAST_PRIMARY = ColorFactory.fromArgb(4278202930L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_PRIMARY = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_PRIMARY_CONTAINER = ColorFactory.fromArgb(4278211154L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_PRIMARY_CONTAINER = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_SECONDARY = ColorFactory.fromArgb(4279576924L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_SECONDARY = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_SECONDARY_CONTAINER = ColorFactory.fromArgb(4281681787L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_SECONDARY_CONTAINER = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_TERTIARY = ColorFactory.fromArgb(4279708999L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_TERTIARY = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_TERTIARY_CONTAINER = ColorFactory.fromArgb(4281748069L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_TERTIARY_CONTAINER = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_ERROR = ColorFactory.fromArgb(4284481540L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_ERROR = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_ERROR_CONTAINER = ColorFactory.fromArgb(4288151562L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_ERROR_CONTAINER = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_BACKGROUND = ColorFactory.fromArgb(4294245370L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_BACKGROUND = ColorFactory.fromArgb(4279639325L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE = ColorFactory.fromArgb(4294245370L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_SURFACE = ColorFactory.fromArgb(4278190080L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_VARIANT = ColorFactory.fromArgb(4292535780L);
+    public static final long LIGHT_HIGH_CONTRAST_ON_SURFACE_VARIANT = ColorFactory.fromArgb(4278190080L);
+    public static final long LIGHT_HIGH_CONTRAST_OUTLINE = ColorFactory.fromArgb(4280561198L);
+    public static final long LIGHT_HIGH_CONTRAST_OUTLINE_VARIANT = ColorFactory.fromArgb(4282469195L);
+    public static final long LIGHT_HIGH_CONTRAST_SCRIM = ColorFactory.fromArgb(4278190080L);
+    public static final long LIGHT_HIGH_CONTRAST_INVERSE_SURFACE = ColorFactory.fromArgb(4281020977L);
+    public static final long LIGHT_HIGH_CONTRAST_INVERSE_ON_SURFACE = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_INVERSE_PRIMARY = ColorFactory.fromArgb(4286633428L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_DIM = ColorFactory.fromArgb(4290034361L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_BRIGHT = ColorFactory.fromArgb(4294245370L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_CONTAINER_LOWEST = ColorFactory.fromArgb(4294967295L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_CONTAINER_LOW = ColorFactory.fromArgb(4293718769L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_CONTAINER = ColorFactory.fromArgb(4292732131L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_CONTAINER_HIGH = ColorFactory.fromArgb(4291811029L);
+    public static final long LIGHT_HIGH_CONTRAST_SURFACE_CONTAINER_HIGHEST = ColorFactory.fromArgb(4290889927L);
+    /**
+     * The fields from DARK_PRIMARY to DARK_SURFACE_CONTAINER_HIGHEST are blank finals. The compiler
+     * requires each one to be assigned exactly once
      * in the static block, and they cannot be read by simple name in an initialiser placed before
      * that block.
      */
@@ -121,8 +162,49 @@
     public static final long DARK_SURFACE_CONTAINER;
     public static final long DARK_SURFACE_CONTAINER_HIGH;
     public static final long DARK_SURFACE_CONTAINER_HIGHEST;
+    /**
+     * The dark scheme at high contrast, matched to the DARK_ fields by ending. Unlike those, these
+     * fields are set where they are declared.
+     */
+    public static final long DARK_HIGH_CONTRAST_PRIMARY = ColorFactory.fromArgb(4289396734L);
+    public static final long DARK_HIGH_CONTRAST_ON_PRIMARY = ColorFactory.fromArgb(4278190080L);
+    public static final long DARK_HIGH_CONTRAST_PRIMARY_CONTAINER = ColorFactory.fromArgb(4286370256L);
+    public static final long DARK_HIGH_CONTRAST_ON_PRIMARY_CONTAINER = ColorFactory.fromArgb(4278193678L);
+    public static final long DARK_HIGH_CONTRAST_SECONDARY = ColorFactory.fromArgb(4293783551L);
+    public static final long DARK_HIGH_CONTRAST_ON_SECONDARY = ColorFactory.fromArgb(4278190080L);
+    public static final long DARK_HIGH_CONTRAST_SECONDARY_CONTAINER = ColorFactory.fromArgb(4289708541L);
+    public static final long DARK_HIGH_CONTRAST_ON_SECONDARY_CONTAINER = ColorFactory.fromArgb(4278192424L);
+    public static final long DARK_HIGH_CONTRAST_TERTIARY = ColorFactory.fromArgb(4293521663L);
+    public static final long DARK_HIGH_CONTRAST_ON_TERTIARY = ColorFactory.fromArgb(4278190080L);
+    public static final long DARK_HIGH_CONTRAST_TERTIARY_CONTAINER = ColorFactory.fromArgb(4289709284L);
+    public static final long DARK_HIGH_CONTRAST_ON_TERTIARY_CONTAINER = ColorFactory.fromArgb(4278193180L);
+    public static final long DARK_HIGH_CONTRAST_ERROR = ColorFactory.fromArgb(4294962409L);
+    public static final long DARK_HIGH_CONTRAST_ON_ERROR = ColorFactory.fromArgb(4278190080L);
+    public static final long DARK_HIGH_CONTRAST_ERROR_CONTAINER = ColorFactory.fromArgb(4294946468L);
+    public static final long DARK_HIGH_CONTRAST_ON_ERROR_CONTAINER = ColorFactory.fromArgb(4280418305L);
+    public static final long DARK_HIGH_CONTRAST_BACKGROUND = ColorFactory.fromArgb(4279112980L);
+    public static final long DARK_HIGH_CONTRAST_ON_BACKGROUND = ColorFactory.fromArgb(4292732131L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE = ColorFactory.fromArgb(4279112980L);
+    public static final long DARK_HIGH_CONTRAST_ON_SURFACE = ColorFactory.fromArgb(4294967295L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_VARIANT = ColorFactory.fromArgb(4282337608L);
+    public static final long DARK_HIGH_CONTRAST_ON_SURFACE_VARIANT = ColorFactory.fromArgb(4294967295L);
+    public static final long DARK_HIGH_CONTRAST_OUTLINE = ColorFactory.fromArgb(4293456625L);
+    public static final long DARK_HIGH_CONTRAST_OUTLINE_VARIANT = ColorFactory.fromArgb(4290430404L);
+    public static final long DARK_HIGH_CONTRAST_SCRIM = ColorFactory.fromArgb(4278190080L);
+    public static final long DARK_HIGH_CONTRAST_INVERSE_SURFACE = ColorFactory.fromArgb(4292732131L);
+    public static final long DARK_HIGH_CONTRAST_INVERSE_ON_SURFACE = ColorFactory.fromArgb(4278190080L);
+    public static final long DARK_HIGH_CONTRAST_INVERSE_PRIMARY = ColorFactory.fromArgb(4278210897L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_DIM = ColorFactory.fromArgb(4279112980L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_BRIGHT = ColorFactory.fromArgb(4283126097L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_CONTAINER_LOWEST = ColorFactory.fromArgb(4278190080L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_CONTAINER_LOW = ColorFactory.fromArgb(4279902497L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_CONTAINER = ColorFactory.fromArgb(4281020977L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_CONTAINER_HIGH = ColorFactory.fromArgb(4281744700L);
+    public static final long DARK_HIGH_CONTRAST_SURFACE_CONTAINER_HIGHEST = ColorFactory.fromArgb(4282468424L);
 
     static {
+        // The light scheme at medium contrast, in the role order of the LIGHT_ fields. These tones
+        // have no names yet.
         ColorFactory.fromArgb(4278205757L);
         ColorFactory.fromArgb(4294967295L);
         ColorFactory.fromArgb(4279662969L);
@@ -158,41 +240,6 @@
         ColorFactory.fromArgb(4293126633L);
         ColorFactory.fromArgb(4292402909L);
         ColorFactory.fromArgb(4291613650L);
-        ColorFactory.fromArgb(4278202930L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4278211154L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4279576924L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4281681787L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4279708999L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4281748069L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4284481540L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4288151562L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4294245370L);
-        ColorFactory.fromArgb(4279639325L);
-        ColorFactory.fromArgb(4294245370L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4292535780L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4280561198L);
-        ColorFactory.fromArgb(4282469195L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4281020977L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4286633428L);
-        ColorFactory.fromArgb(4290034361L);
-        ColorFactory.fromArgb(4294245370L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4293718769L);
-        ColorFactory.fromArgb(4292732131L);
-        ColorFactory.fromArgb(4291811029L);
-        ColorFactory.fromArgb(4290889927L);
         // The dark scheme gets its values here, after all light field initialisers have run.
         DARK_PRIMARY = ColorFactory.fromArgb(4286633428L);
         DARK_ON_PRIMARY = ColorFactory.fromArgb(4278204215L);
@@ -232,6 +279,8 @@
         DARK_SURFACE_CONTAINER = ColorFactory.fromArgb(4279902497L);
         DARK_SURFACE_CONTAINER_HIGH = ColorFactory.fromArgb(4280625963L);
         DARK_SURFACE_CONTAINER_HIGHEST = ColorFactory.fromArgb(4281284150L);
+        // The dark scheme at medium contrast, in the role order of the DARK_ fields. These tones
+        // have no names yet.
         ColorFactory.fromArgb(4288080874L);
         ColorFactory.fromArgb(4278201131L);
         ColorFactory.fromArgb(4282883741L);
@@ -267,41 +316,6 @@
         ColorFactory.fromArgb(4280494377L);
         ColorFactory.fromArgb(4281152564L);
         ColorFactory.fromArgb(4281876287L);
-        ColorFactory.fromArgb(4289396734L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4286370256L);
-        ColorFactory.fromArgb(4278193678L);
-        ColorFactory.fromArgb(4293783551L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4289708541L);
-        ColorFactory.fromArgb(4278192424L);
-        ColorFactory.fromArgb(4293521663L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4289709284L);
-        ColorFactory.fromArgb(4278193180L);
-        ColorFactory.fromArgb(4294962409L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4294946468L);
-        ColorFactory.fromArgb(4280418305L);
-        ColorFactory.fromArgb(4279112980L);
-        ColorFactory.fromArgb(4292732131L);
-        ColorFactory.fromArgb(4279112980L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4282337608L);
-        ColorFactory.fromArgb(4294967295L);
-        ColorFactory.fromArgb(4293456625L);
-        ColorFactory.fromArgb(4290430404L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4292732131L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4278210897L);
-        ColorFactory.fromArgb(4279112980L);
-        ColorFactory.fromArgb(4283126097L);
-        ColorFactory.fromArgb(4278190080L);
-        ColorFactory.fromArgb(4279902497L);
-        ColorFactory.fromArgb(4281020977L);
-        ColorFactory.fromArgb(4281744700L);
-        ColorFactory.fromArgb(4282468424L);
     }
 
     /*
